The export handler posts every invoice whose lines parse, but never checks that the invoice's stated total agrees with the items it contains. A truncated or corrupted export can drop item lines or mangle a price, and the register then gets an invoice that no longer adds up. Nothing flags it. I want an opt-in check that rejects a file when an invoice's total does not match the sum of its item prices, with or without the tip. It must be off by default so existing callers behave exactly as today.

Right now `handleFileUpdate` groups lines into `ProtelInvoiceItem` objects. When a group is closed, either by the next invoice line or after the loop for the last group, it only checks that `table` is set and that `items` is not empty before adding it to `invoiceItems`. `parseInvoiceInformation` reads `invoiceTotal` from index 3 or index 4, depending on the field count. After that the value is never used again: `createCashRegAddItems` sends the item lines and a tip line, and nothing compares them with the total. So the one piece of redundancy the export carries is thrown away.

The gap matters because the item lines are the only thing posted. If an export is cut off, or a price field is wrong but still parses as a BigDecimal, the register books a sum the hotel system never billed. Comparing the declared total with the sum of `price` over the group's items is a cheap way to catch that before anything is sent. Each item line carries one price and no quantity, so a plain sum is probably right.

I keep the tip open. The table line carries `tip` separately, and the code does not show whether Protel counts it in the invoice total. Guessing either way would reject valid files. So the check accepts the total if it equals the item sum, or the item sum plus `table.tip`. That still catches missing or corrupted items unless the error happens to equal the tip exactly, which is unlikely.

The check must not change behaviour for today's callers. The file checker thread builds the handler with the four-argument constructor and calls `handleFileUpdate`. I leave the constructor as it is and add a private boolean that defaults to false, plus a public setter, so enabling it is an explicit choice. I also considered a new setting in `ZSTiposProtelModule`, but that class and its stored format live elsewhere, and a setting there could affect saved configuration. A setter on the handler keeps the change local.

The check itself goes into one private method, `verifyInvoiceTotal`. It returns at once when the option is off. Otherwise it sums the prices and throws `TiposExportException` on a mismatch, logging first as the other errors in this class do. I call it at both places where a group is closed, right after the table and item checks and before `invoiceItems.add`. At that point `table` and at least one item are guaranteed, so reading `table.tip` and the item prices is safe. Because validation of the whole file finishes before the send loop starts, a mismatch anywhere means nothing is posted. That matches how the other structural errors already behave.

The comparison uses `compareTo` rather than `equals`, because the values come from `new BigDecimal` on raw strings and their scales can differ. Take items priced "12.50" and "7.00", a tip of "2.50", and a total of "19.5". The item sum is 19.50, and `compareTo` treats 19.5 and 19.50 as equal, so the invoice passes; `equals` would reject it. With a total of "22.00" the invoice also passes through the with-tip branch. With a total of "20.00", both comparisons fail, so the handler throws when the option is on. Today that invoice is posted as 19.50 plus a 250-cent tip line.

Edge cases: negative prices for cancellations simply add into the sum. A zero tip makes both candidate sums equal, which is harmless. The error message includes `bookingId`, so the failing invoice can be found in the file. The header comment still describes the mandatory checks correctly, and the new method documents the optional one.

Tests should construct the handler directly and call the setter before `handleFileUpdate`. The existing lambda in the register file tests does not enable it, so those runs keep their results. Cases to pin down: a disabled check passes a mismatching file; an enabled check passes a total equal to the item sum, passes one equal to the sum plus tip, and passes one differing only in scale; a mismatch throws `TiposExportException`. A mismatch in the last group is worth a separate case, since that group is closed by the code after the loop rather than by a following invoice line.

@@ -32,6 +32,16 @@
 public class TiposProtelExportHandler {
 	public ZSInterfaceHandler zsHandler;
 	private ZSTiposProtelModule config;
+
+	/**
+	 * When enabled, every invoice's total must equal the sum of its item prices, either without
+	 * or with the tip from the table line. Disabled by default.
+	 */
+	private boolean checkInvoiceTotal = false;
+
+	public void setCheckInvoiceTotal(boolean checkInvoiceTotal) {
+		this.checkInvoiceTotal = checkInvoiceTotal;
+	}
 
 	/**
 	 * If the interface handler cannot be built because of an encoding error, the exception is only
@@ -91,6 +101,7 @@
 								Logger.log("Error no items in Invoice");
 								throw new TiposExportException("Error no items in Invoice");
 							}
+							this.verifyInvoiceTotal(currentItem);
 							invoiceItems.add(currentItem);
 						}
 						currentItem = new ProtelInvoiceItem();
@@ -139,6 +150,7 @@
 					Logger.log("Error no items in Invoice");
 					throw new TiposExportException("Error no items in Invoice");
 				}
+				this.verifyInvoiceTotal(currentItem);
 				invoiceItems.add(currentItem);
 			}
 
@@ -316,6 +328,30 @@
 		}
 		
 		return line;
+	}
+
+	/**
+	 * Compares the invoice total with the sum of the item prices. The total is accepted if it
+	 * matches that sum without or with the tip. Does nothing unless the check is enabled. Expects
+	 * the table and at least one item to be present.
+	 */
+	private void verifyInvoiceTotal(ProtelInvoiceItem invoice) throws TiposExportException {
+		if (!this.checkInvoiceTotal) {
+			return;
+		}
+
+		BigDecimal itemSum = BigDecimal.ZERO;
+		for (ProtelOrderItemInformation item : invoice.items) {
+			itemSum = itemSum.add(item.price);
+		}
+		BigDecimal itemSumWithTip = itemSum.add(invoice.table.tip);
+
+		// compareTo ignores the scale, so 19.5 and 19.50 count as equal.
+		BigDecimal total = invoice.information.invoiceTotal;
+		if (total.compareTo(itemSum) != 0 && total.compareTo(itemSumWithTip) != 0) {
+			Logger.log("Error invoice total " + total + " does not match items " + itemSum + " (with tip " + itemSumWithTip + ")");
+			throw new TiposExportException("Error invoice total does not match items in Invoice " + invoice.information.bookingId);
+		}
 	}
 
 	private CashRegAddItems createCashRegAddItems(ProtelInvoiceItem invoice) {
